Screens that list bet records, sometimes for everyone and sometimes for one user, must decide themselves between `betPage` and `profileBetPage` and repeat the full set of filters for each. Offer a single call for a page of bet records that takes an optional user id and uses the matching server path. Both existing calls and the requests they send must stay as they are.

The KDoc on `profileBetPage` says that it accepts the same filters as `betPage` plus `userId`, calls the profile-scoped path, and returns `RecordListResponseBean` too. The two calls are therefore interchangeable for a caller, apart from the user id and the path. Nothing makes that choice for the caller, though. A screen whose user id is optional has to write the branch itself and pass the shared filters twice, and a filter forgotten in one branch is silently omitted, because the filters default to null.

I want one function, `betRecordPage`, with the parameters of `profileBetPage`. If `userId` is null it calls `betPage`, otherwise it calls `profileBetPage` with that id. I prefer this to always calling `profileBetPage`, because a null id would then still go to the profile-scoped path, which is a different request from the general list. Adding `userId` to `betPage` is no better: the general path probably does not read it, and that would have to be checked with the server.

The function belongs outside the interface, as a suspending extension on `GuessService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin method with a body can still appear there as an abstract method without an annotation, and calling it would then fail. An extension avoids that question and works on any instance, including those that the view models get from `Api.create`. Calls such as `followUser` and `buyRecords` are unaffected, since no interface signature changes.

Take region 1, page 1, page size 20 and user id 42. Today the caller must know to write `profileBetPage(1, 1, 20, userId = 42)`, and must switch to `betPage(1, 1, 20)` when there is no id. With the new function, `betRecordPage(1, 1, 20, userId = 42)` makes the first call and `betRecordPage(1, 1, 20)` makes the second. Only null selects the general list, so an id of 0 still goes to the profile-scoped path; I do not want to invent a meaning for 0. A caller who deliberately wants the profile-scoped path without an id keeps using `profileBetPage` directly, and the KDoc of the new function should say so. The KDoc of `profileBetPage` should also point to the new function, so that readers find it.

The main risk is the argument order, because most of the filters are `Int?` and the compiler would accept two of them swapped. A test should use a fake or mock `GuessService`, give every filter a distinct value, and check that each value arrives under the right parameter in both branches. It should also check that a null id reaches only `betPage`, that a non-null id reaches only `profileBetPage`, and that the response is returned unchanged. Exceptions from either call simply propagate, so they need no handling here.

@@ -169,6 +169,7 @@
     /**
      * Accepts the same filters as `betPage`, plus `userId`, and calls the profile-scoped path. It
      * returns `RecordListResponseBean` too, so both lists can be parsed the same way.
+     * `betRecordPage` picks one of the two calls by whether a `userId` is given.
      * `regionType`, `page` and `pageSize` are non-null, so they are always sent. Every other
      * filter defaults to null and is omitted unless the caller sets it. For example,
      * `profileBetPage(1, 1, 20, userId = 42)` requests
@@ -394,3 +395,33 @@
     ): ResponseBean<RecordListResponseBean.Record>
 
 }
+
+/**
+ * Loads one page of bet records, for everyone or for one user. A null `userId` calls `betPage`,
+ * any other value calls `profileBetPage` with that id. The filters are passed on unchanged. To
+ * request the profile-scoped path without a user id, call `profileBetPage` directly.
+ */
+suspend fun GuessService.betRecordPage(
+    regionType: Int,
+    page: Int,
+    pageSize: Int,
+    accuracyRate: Int? = null,
+    authorFilter: Int? = null,
+    betType: Int? = null,
+    period: Int? = null,
+    sort: Int? = null,
+    status: Int? = null,
+    totalPeriod: Int? = null,
+    userId: Long? = null,
+): ResponseBean<RecordListResponseBean> =
+    if (userId == null) {
+        betPage(
+            regionType, page, pageSize, accuracyRate, authorFilter,
+            betType, period, sort, status, totalPeriod
+        )
+    } else {
+        profileBetPage(
+            regionType, page, pageSize, accuracyRate, authorFilter,
+            betType, period, sort, status, totalPeriod, userId
+        )
+    }
